The account-security tests accept weaker proof than they should. When security answers are checked for a forgotten password, only the second is ever wrong, so a check that ignores the first would pass. After the security questions are changed, the tests look at the new questions but never try any answer. The e-mail change never sends a wrong code. Each answer and code should be shown to be refused when wrong, with the same screen still open, and replaced answers should stop working. A repeated refusal must count only if its message appears again.

The question check for a forgotten password types 吉林一中 as the first answer once and varies only the second, 0101 and then 0722. The comment there says openly that the refusal comes from answer 2 alone. That isolates the second answer well, but it leaves the first unproven: a backend or screen that compared only the second answer would refuse 0101, accept 0722 and satisfy every line. The case I want is the mirror image, a wrong first answer beside the right 0722.

The check after changing the security questions has a similar hole. It ends by comparing the texts of tvQuestion1 and tvQuestion2, so it proves that the questions were replaced and says nothing about the answers. If the new question texts were saved while the old answers stayed in force, it would still pass. The natural continuation is to answer the check that is already open: each old answer beside the other new one, then the full new pair, which should open ModifyQuestionActivity. I take 长春 and 李 as the old answers and 一中 and 刘 as the new ones; they have to agree with what the same test verifies and saves earlier.

The e-mail change asks for a code with btCode, types exactly what AppHost.mailedCode() returns and clicks btRight. A screen that accepted any text would do equally well. Appending "9" to the mailed code gives a value that cannot equal it, whatever the code is: 4821 becomes 48219. I expect the refusal text to be 验证码错误, the wording for a wrong mailed code; that this screen uses the same words is probable, and is the one message I still have to confirm.

Adding refusals with the same text exposes a weakness in toast. It compares only the latest toast, and its own comment admits that an identical earlier one satisfies the wait. Suppose 密保答案错误 has been shown for a wrong first answer and a wrong second answer is sent next. Under the present lines the wait can succeed at once on the old message, even if the second send shows nothing. With the recorded toasts discarded after each wait, the latest text no longer matches, and only a fresh 密保答案错误 makes the wait succeed.

I prefer discarding inside toast over clearing before each click. Every caller goes through toast, so none can forget it, and the returned boolean keeps its meaning. ShadowToast.reset() is the library's own way to drop recorded toasts in the middle of a test, and it leaves the state a test begins with, when nothing has been shown. A toast that nobody waited for can still be matched later, so the comment should claim only that one already waited for does not count again.

refusedThenSent always goes on to send the right value, which suits the last step on a screen but not the first of two refusals. If I used it for answer 1 while answer 2 was already right, it would move on to the next screen before answer 2 had been tried. So I split its first half into sendRefused and let refusedThenSent call that. The typing and clicking order stays as it is for its callers.

The split also gives a place for one stronger check. A toast alone does not prove that the user was held back, since a screen could complain and advance anyway. Recording the class of host.current() before the wrong value is typed and comparing it after the refusal catches that. It should hold for callers of refusedThenSent, because the right value goes into the same field name straight afterwards. Comparing classes is looser than comparing instances and tolerates a screen that recreates itself.

The order within the question steps matters. I type the good second answer first, send the bad first answer, then correct the first before refusedThenSent handles the second, so exactly one answer is wrong at each refusal. This assumes that the check tolerates two refusals in a row without locking the account, which is probably so but needs confirming against the backend. The screens that follow, InputNewPwdActivity, ModifyQuestionActivity and PersonalInfoChangeActivity, then pin down that the right values are still accepted after the refusals.

@@ -53,22 +53,33 @@
         assertTrue(host.current() instanceof UserLoginActivity);
     }
 
-    /** Waits for the toast. */
+    /** Waits for the toast, then discards it so that the next wait needs a new one. */
     private boolean toast(String text) {
-        // Only the latest toast is compared, so an identical earlier toast would already satisfy
-        // the wait. The result is returned for the caller to assert.
-        return host.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only the latest toast is compared. The recorded toasts are dropped after each wait, so a
+        // toast that was already waited for cannot satisfy a later wait for the same text. The
+        // result is returned for the caller to assert.
+        boolean shown = host.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        return shown;
     }
 
     /** Sends [wrong] in the field [idName] with [button], sees the [refusal], then sends [right]. */
     private void refusedThenSent(String idName, String wrong, String right, String button, String refusal) {
         // The right value is sent only after the refusal has been seen. The outcome of that second
         // send is not checked here, so callers assert the screen that follows.
+        sendRefused(idName, wrong, button, refusal);
+        host.type(idName, right);
+        host.click(button);
+    }
+
+    /** Sends [wrong] in the field [idName] with [button] and sees the [refusal] on the same screen. */
+    private void sendRefused(String idName, String wrong, String button, String refusal) {
+        // The screen is compared too, because a toast alone does not show that the flow stopped.
+        Class<?> screen = host.current().getClass();
         host.type(idName, wrong);
         host.click(button);
         assertTrue(toast(refusal));
-        host.type(idName, right);
-        host.click(button);
+        assertEquals(screen, host.current().getClass());
     }
 
     /** Logs in on the open log-in screen. */
@@ -183,9 +194,10 @@
         assertTrue(host.current() instanceof ForgetPwdCheckQuestionActivity);
         // The check screen shows the question stored for 李娜.
         assertEquals("您就读的高中名称是？", host.text("tvQuestion1"));
+        // Each answer is wrong once while the other is right, so both must really be checked.
+        host.type("etAnswer2", "0722");
+        sendRefused("etAnswer1", "长春一中", "btNextStep", "密保答案错误");
         host.type("etAnswer1", "吉林一中");
-        // The first answer is typed once and only the second is retried, so the refusal comes from
-        // answer 2 alone.
         refusedThenSent("etAnswer2", "0101", "0722", "btNextStep", "密保答案错误");
         assertTrue(host.current() instanceof InputNewPwdActivity);
         host.type("etRegisterPWD", "lina99");
@@ -217,6 +229,14 @@
         host.tap("修改密保问题");
         assertEquals("您就读的高中名称是？", host.text("tvQuestion1"));
         assertEquals("您最喜欢的老师姓什么？", host.text("tvQuestion2"));
+
+        // The answers were replaced along with the questions: each old answer is refused beside
+        // the other new one, and the new pair is accepted.
+        host.type("etAnswer2", "刘");
+        sendRefused("etAnswer1", "长春", "btNextStep", "密保答案错误");
+        host.type("etAnswer1", "一中");
+        refusedThenSent("etAnswer2", "李", "刘", "btNextStep", "密保答案错误");
+        assertTrue(host.current() instanceof ModifyQuestionActivity);
     }
 
     @Test
@@ -230,8 +250,8 @@
         assertTrue(host.current() instanceof ModifyEmailActivity);
         host.type("etEmail", "zw@example.org");
         host.click("btCode");
-        host.type("etEmailCode", AppHost.mailedCode());
-        host.click("btRight");
+        // The mailed code with "9" appended can never equal the mailed code itself.
+        refusedThenSent("etEmailCode", AppHost.mailedCode() + "9", AppHost.mailedCode(), "btRight", "验证码错误");
         host.click("button1");
         assertTrue(host.current() instanceof PersonalInfoChangeActivity);
         // The wait is needed because the e-mail field is only updated once the personal-info
